Refreshing the client home page only partly refreshes it. Once the recommended tenants have been filled, no later response changes them or hides them. Services the server has stopped sending stay on screen. The banner carousel is handed its pictures again every time, even when they are identical. If two requests overlap, the slower, older answer wins.

After a refresh, tenants, services and banners should all match the newest answer received, and the tenant area, service row or banner area should be hidden when it has no entries. Unchanged banner pictures should leave the carousel undisturbed, while clicks still open the current advertisement.

The callback in requestData treats its three sections by three different rules. Tenants are written only while mTenantList fails checkList, so the first non-empty answer wins for the life of the view. Services are written whenever the new list has entries, and otherwise nothing happens. Banners are rebuilt in full on every answer and hidden when there are none. Only the banners follow the server, and they do so more eagerly than they need to.

That matters because requestData is public and is the way to refresh: the home fragment calls it directly, besides calling initView with its activity. A refresh that fetches everything and then throws away the tenant part is a request half wasted, and the user sees a page that mixes old and new content with no hint of it.

Suppose the first answer holds tenants A and B, service S, and banner pictures p1 and p2. A second answer holds tenant C, no services, and the same p1 and p2. Under the present lines the tenant row still shows A and B, the service row still shows S, and setRvBannerData is called again with p1 and p2. Under the new lines the tenant row shows C, the service row is hidden, and the carousel is not handed anything, though its entries are swapped for the new ones.

The smallest remedy would be to delete the mTenantList check and leave the rest. That cures the frozen row but not the lingering services, and the callback stays a deep nest in which each section's rule has to be dug out. I prefer one method per section, called one after another from the callback, so the rule reads the same in all three: entries present means show and fill, none means hide. The mTenantList field then has no purpose, because its only job is to remember that the row has been filled.

For tenants, hiding means gone(ll_kecheng), exactly what happens today when the first list is empty; the difference is that it now applies to later answers too. For services there is no wrapper bound, only rlv_fuwu_list itself, so I hide the row. Its heading probably lives elsewhere in the layout and stays, which is acceptable because the full service list remains a sensible destination. I use setVisibility there because the visible and gone helpers are only used with LinearLayout in these lines, and the plain call needs no assumption about what they accept.

The services adapter keeps its old items while the row is hidden. That is harmless: nothing shows them, and the next answer with services calls setData before anyone looks at the row again. The same is true of the tenant adapter behind ll_kecheng.

The banners need more care. The present code creates two anonymous listeners per answer, each capturing that answer's lists, and it calls setRvBannerData before it installs them. On a second answer the carousel therefore briefly holds new pictures while the old listeners still index the old lists. If the carousel asks for a page during that call and the new list is longer, banners.get(position) runs past the end of the old one. Probably the widget binds pages later, so this rarely bites, but the order is wrong in principle.

I set both listeners once, during the first initView, and let them read two fields: the entries and their picture URLs. Both fields are replaced before the carousel receives anything, so whatever position it asks for is looked up in the lists that match it. The lists are replaced rather than modified, which is important because the carousel may keep a reference to the one it was given.

With the URLs kept in a field, skipping an identical rebuild is a single list comparison. Handing over data again probably sends the carousel back to its first page, which is annoying when nothing has changed. List equality compares order and tolerates a null getPicFile value, so p1, p2 against p2, p1 counts as a change and is handed over. The entries are always swapped, even when the pictures match, because an advertisement can keep its image and change where it leads; a click on position 1 then passes the new entry to commonWebJump.

Hiding the banner area has a trap. It would be natural to empty the two fields at that point, but the carousel still holds its pages and may go on turning them while its wrapper is hidden. A call to switchBanner with position 1 against an empty list would crash. So the fields stay as they are when no big images arrive. If the same pictures come back later, the comparison succeeds and making the wrapper visible is enough; if others come, they are handed over as usual. On the very first answer the URL field is empty and the new list is not, so the comparison can never wrongly skip the initial fill.

Replacing every section makes the order of answers matter more. Today a late first answer cannot harm the tenant row precisely because that row is frozen, although it already overwrites services and banners. I give each request a number and remember the number of the answer on screen. If requests 1 and 2 are under way and 2 answers first, the late answer to 1 is below 2 and is dropped. Under the present lines its banners would overwrite the newer ones.

I compare with the answer shown, not with the latest request sent. Accepting only the latest request sounds stricter, but if request 2 came back without usable data, a good answer to request 1 would be discarded and the page could stay empty. With my rule an unusable answer never reaches the numbering, so the older good one is still shown. The comparison is strictly less than, so a second delivery for the same request, should the presenter ever do that, still gets through. The counters need no locking, since the callback already touches views and so has to run on the main thread.

What does not change is the contract for callers. initView and requestData keep their signatures, the first initView still builds the rows and sends the request, and requestData still has to come after it because the sections write into the adapters. That precondition now covers the banner listeners as well, so I extend its comment, and I rewrite the class comment where it describes the tenant list as kept once.

A test should feed answers in sequence and look at the three sections. It should pin that tenants A, B followed by C shows C, that an empty tenant or service list hides its area and a later filled one brings it back, that identical pictures cause one handover and not two, that a click after such a refresh opens the new entry, and that answer 1 arriving after answer 2 changes nothing. One more case is worth having: asking the switch listener for a page while the banner area is hidden must still find its URL.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended tenants, business services and a carousel of large banner images, all filled
  * from one system/getHomeList request. initView(Activity) stores the activity on every call. Only
- * on the first call does it create the two horizontal rows and send the request. In the response,
- * the tenant list is kept once in mTenantList, and the services replace the adapter data when
- * present. The banner image URLs feed a RecyclerViewBanner, whose switch and click listeners both
- * index back into the same response lists. clickMore filters the category list supplied through
+ * on the first call does it create the two horizontal rows, set the banner listeners and send the
+ * request. Each response refreshes all three sections and hides those without entries; a response
+ * older than the one on screen is ignored. The banner image URLs feed a RecyclerViewBanner, whose
+ * switch and click listeners both index into the lists kept from the response on screen.
+ * clickMore filters the category list supplied through
  * setData before opening the full list screen.
  */
 package com.velletor.niuren.view.main.moudleview.clientview;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -53,8 +55,14 @@
     @BindView(R.id.rlv_video_list)
     RecyclerView rlv_video_list;
     private HomeDingJianNiuRenAdapter tuiJianNiuRenAdapter;
+    /**
+     * The service row; it is hidden when the response has no services.
+     */
     @BindView(R.id.rlv_fuwu_list)
     RecyclerView rlv_fuwu_list;
+    /**
+     * Hidden when the response has no tenants.
+     */
     @BindView(R.id.ll_kecheng)
     LinearLayout ll_kecheng;
     /**
@@ -65,6 +73,17 @@
     RecyclerViewBanner rv_banner_view;
     private HomeDingJianFuWuAdapter tuiJianFuWuAdapter;
     private List<DictEntity> mContentList;
+    /**
+     * The entries behind the carousel pages and their image URLs, in the same order. Both are
+     * replaced together and never modified.
+     */
+    private List<AdvertisementEntity> mBannerList = new ArrayList<>();
+    private List<String> mBannerUrls = new ArrayList<>();
+    /**
+     * Number of the last request sent, and of the request whose response is on screen.
+     */
+    private int mLastRequestNo;
+    private int mShownRequestNo;
 
 
     public ClientHomeListViewV2(Context context) {
@@ -112,6 +131,8 @@
             mLinearSnapHelper2.attachToRecyclerView(rlv_fuwu_list);
             rlv_fuwu_list.setAdapter(tuiJianFuWuAdapter);
 
+            initBanner();
+
 //        加载页面的全部数据
             requestData();
         }
@@ -121,9 +142,11 @@
 
     /**
      * Must not run before initView(Activity) has created the adapters, because the callback writes
-     * into them.
+     * into them, and has set the banner listeners. May be called again at any time to refresh all
+     * sections.
      */
     public void requestData() {
+        final int requestNo = ++mLastRequestNo;
         IBasePresenter iBasePresenter = new IBasePresenter(mContext);
         iBasePresenter.requestData("system/getHomeList",
                 NetworkManager.getInstance().getHomeList(iBasePresenter.getParmasMap(new RequestVo())), new ResponseListener() {
@@ -134,68 +157,14 @@
                             if (checkObject(tenantListResponseVo)) {
                                 TenantListResponseVo.DataBean data = tenantListResponseVo.getData();
                                 if (checkObject(data)) {
-                                    // the tenant list is only filled once
-                                    if (!checkList(mTenantList)) {
-                                        // Once this holds entries, later responses leave the
-                                        // tenant row and ll_kecheng unchanged. A null or empty
-                                        // first result lets the next response try again.
-                                        mTenantList = data.getTenantList();
-                                        if (checkList(mTenantList)) {
-                                            visible(ll_kecheng);
-                                            tuiJianNiuRenAdapter.setData(mTenantList);
-                                        } else {
-                                            gone(ll_kecheng);
-                                        }
+                                    // A newer response is already on screen, so this one is late.
+                                    if (requestNo < mShownRequestNo) {
+                                        return;
                                     }
-                                    // Services are updated only when the list passes checkList.
-                                    // Otherwise the previous items stay, and the row is never
-                                    // hidden.
-                                    List<BusinessEntity> businessEntities = data.getBusinessList();
-                                    if (checkList(businessEntities)) {
-                                        tuiJianFuWuAdapter.setData(businessEntities);
-                                    }
-                                    // Declared final so the anonymous listeners below can capture
-                                    // it.
-                                    final List<AdvertisementEntity> bigImgList = data.getHomeBigImgList();
-                                    if(checkList(bigImgList)){
-                                        visible(ll_home_list_layout);
-                                        // The banner URLs keep the order of bigImgList, so a
-                                        // position from either listener indexes both lists. For
-                                        // example, position 2 loads banners.get(2) and opens
-                                        // bigImgList.get(2).
-                                        final List<String> banners = new ArrayList<>();
-                                        for(AdvertisementEntity advertisementEntity : bigImgList){
-                                            banners.add(advertisementEntity.getPicFile());
-                                        }
-                                        rv_banner_view.setRvBannerData(banners);
-                                        // Both listeners are set again on each response and
-                                        // capture that response's lists, so their positions match
-                                        // the URLs just passed to setRvBannerData.
-                                        rv_banner_view.setOnSwitchRvBannerListener(new RecyclerViewBanner.OnSwitchRvBannerListener() {
-                                            @Override
-                                            public void switchBanner(int position, AppCompatImageView bannerView) {
-                                                // Loads the image for the page coming into view
-                                                // through ImgLoader.loadRound20Image, using the URL
-                                                // at the same position.
-                                                ImgLoader.loadRound20Image(mContext, bannerView, banners.get(position));
-                                            }
-                                        });
-
-                                        rv_banner_view.setOnRvBannerClickListener(new RecyclerViewBanner.OnRvBannerClickListener() {
-                                            @Override
-                                            public void onClick(int position) {
-                                                AdvertisementEntity advertisementEntity = bigImgList.get(position);
-                                                // Uses the activity saved in initView(Activity)
-                                                // rather than mContext.
-                                                CommonBusinessUtil.commonWebJump(activity, advertisementEntity);
-                                            }
-                                        });
-
-                                    }else {
-                                        // The whole banner wrapper is hidden, not just the
-                                        // carousel.
-                                        gone(ll_home_list_layout);
-                                    }
+                                    mShownRequestNo = requestNo;
+                                    showTenants(data.getTenantList());
+                                    showBusinesses(data.getBusinessList());
+                                    showBanners(data.getHomeBigImgList());
                                 }
                             }
                         }
@@ -203,7 +172,63 @@
                 });
     }
 
-    private List<UserDataBean> mTenantList;
+    private void showTenants(List<UserDataBean> tenantList) {
+        if (checkList(tenantList)) {
+            visible(ll_kecheng);
+            tuiJianNiuRenAdapter.setData(tenantList);
+        } else {
+            gone(ll_kecheng);
+        }
+    }
+
+    private void showBusinesses(List<BusinessEntity> businessEntities) {
+        if (checkList(businessEntities)) {
+            rlv_fuwu_list.setVisibility(View.VISIBLE);
+            tuiJianFuWuAdapter.setData(businessEntities);
+        } else {
+            rlv_fuwu_list.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBanners(List<AdvertisementEntity> bigImgList) {
+        if (!checkList(bigImgList)) {
+            // The whole banner wrapper is hidden. The lists stay, because the hidden carousel
+            // still holds their pages and may ask for them.
+            gone(ll_home_list_layout);
+            return;
+        }
+        visible(ll_home_list_layout);
+        List<String> banners = getPicFiles(bigImgList);
+        boolean samePictures = banners.equals(mBannerUrls);
+        // Replaced before the carousel gets the URLs, so the listeners always find matching
+        // entries.
+        mBannerList = bigImgList;
+        mBannerUrls = banners;
+        if (!samePictures) {
+            rv_banner_view.setRvBannerData(banners);
+        }
+    }
+
+    /**
+     * Sets the banner listeners once. For example, position 2 loads mBannerUrls.get(2) and opens
+     * mBannerList.get(2).
+     */
+    private void initBanner() {
+        rv_banner_view.setOnSwitchRvBannerListener(new RecyclerViewBanner.OnSwitchRvBannerListener() {
+            @Override
+            public void switchBanner(int position, AppCompatImageView bannerView) {
+                ImgLoader.loadRound20Image(mContext, bannerView, mBannerUrls.get(position));
+            }
+        });
+
+        rv_banner_view.setOnRvBannerClickListener(new RecyclerViewBanner.OnRvBannerClickListener() {
+            @Override
+            public void onClick(int position) {
+                // Uses the activity saved in initView(Activity) rather than mContext.
+                CommonBusinessUtil.commonWebJump(activity, mBannerList.get(position));
+            }
+        });
+    }
 
     @OnClick({R.id.tv_title_more, R.id.tv_more})
     public void clickMore() {
@@ -242,4 +267,12 @@
     public void setData(List<DictEntity> contentList) {
         mContentList = contentList;
     }
+
+    private List<String> getPicFiles(List<AdvertisementEntity> advertisementEntities) {
+        List<String> picFiles = new ArrayList<>();
+        for (AdvertisementEntity advertisementEntity : advertisementEntities) {
+            picFiles.add(advertisementEntity.getPicFile());
+        }
+        return picFiles;
+    }
 }
